The only way to get a ResetAppManager wired the same way as this factory is to wrap every dependency in a Provider and call create and then get. Tests, and code that already holds the six resolved objects, have to build throwaway providers or call the constructor directly and keep the argument order right themselves. A static `newInstance` entry point should build the manager straight from the six instances. `get` should keep behaving exactly as it does today.

The factory stores six providers and, in get, resolves each one once and passes the results straight into the ResetAppManager constructor. The constructor call is the only place that knows the parameter order. The comment next to it warns that the order must match. That knowledge is tied to the provider path. Anyone with the dependencies already in hand, such as a test with fakes or a hand-built graph, cannot reuse it. They either wrap each object in a Provider lambda just to call create(...).get(), or they call the constructor themselves and copy the ordering concern.

I want a static method that takes the six resolved objects in constructor order and returns a new ResetAppManager. It should also be the only place that calls the constructor. get then becomes "resolve each provider once, hand the results to newInstance". The two paths cannot drift apart, and the ordering warning lives where the constructor call now lives. I considered a second create overload that takes plain instances and wraps them in providers. That still forces a factory object into existence and still routes through get for a one-off build. A direct static builder is simpler and fits the role of a factory class. I also don't want the new method to hold or cache anything. Like get, it builds a fresh manager on every call.

Behaviour of get must not change. Java evaluates method arguments left to right, so calling newInstance with clientRepositoryProvider.get() through injectableHelperProvider.get() asks the providers in the same order as today, each exactly once per call. The constructor receives the same values in the same positions. For example, a factory built with providers returning repo, fetcher, logout, remover, guard and helper gives, under the present lines, new ResetAppManager(repo, fetcher, logout, remover, guard, helper). Under the new lines, get gives newInstance(repo, fetcher, logout, remover, guard, helper), which performs that identical construction. Calling newInstance(repo, fetcher, logout, remover, guard, helper) directly gives an equivalent manager with no providers involved. Two calls give two distinct managers, just as two get calls do.

Edge cases follow the existing style. create stores providers without checks, so newInstance passes its arguments along without checks too. If a null gets through, the ResetAppManager constructor decides what happens, exactly as it would with a provider that returned null. The private constructor and create keep their signatures, so anything that builds the factory today still compiles. newInstance is purely additive, and the class stays final with no new state.

Comments need care. The header describes the factory as keeping only providers and resolving them lazily in get. That remains true of factory instances, but it should now mention the direct path so a reader does not think providers are the only entry point. The inline comment in get about constructor order moves into newInstance. What stays in get is the note that each provider is asked once per call, in parameter order.

A test should check three things. newInstance passes each argument to the matching constructor parameter, which is easiest to see with six distinct fakes. get on a factory built from providers of those same fakes yields a manager wired identically. Each provider is invoked exactly once per get, and two get calls, like two newInstance calls, return different ResetAppManager objects.

@@ -3,7 +3,9 @@
  * repository, user profile fetcher, logout manager, profile remover, concurrent call guard and
  * helper. It keeps only providers, so nothing is resolved until get runs, and each get builds a
  * new ResetAppManager from whatever the providers return at that time. Whether those dependencies
- * are shared between managers depends on how each one is bound, not on this class.
+ * are shared between managers depends on how each one is bound, not on this class. Callers that
+ * already hold the six dependencies can skip the providers and use newInstance, which is also the
+ * single place where the ResetAppManager constructor is called.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -35,9 +37,8 @@
 
   @Override
   public final ResetAppManager get() {
-    // Arguments must follow the ResetAppManager constructor's parameter order; each provider is
-    // asked exactly once per call.
-    return new ResetAppManager(clientRepositoryProvider.get(), userProfileFetcherProvider.get(), logoutManagerProvider.get(), profileRemoverProvider.get(), callGuardProvider.get(), injectableHelperProvider.get());
+    // Each provider is asked exactly once per call, in constructor parameter order.
+    return newInstance(clientRepositoryProvider.get(), userProfileFetcherProvider.get(), logoutManagerProvider.get(), profileRemoverProvider.get(), callGuardProvider.get(), injectableHelperProvider.get());
   }
 
   /**
@@ -52,4 +53,18 @@
       Provider<InjectableHelper> injectableHelperProvider) {
     return new SessionManagerFactory(clientRepositoryProvider, userProfileFetcherProvider, logoutManagerProvider, profileRemoverProvider, callGuardProvider, injectableHelperProvider);
   }
+
+  /**
+   * Builds a new ResetAppManager straight from already resolved dependencies, without providers or
+   * a factory instance. The instances are passed on as given without checks; get delegates here,
+   * so both paths construct the manager the same way.
+   */
+  public static ResetAppManager newInstance(ClientRepository clientRepository,
+      UserProfileFetcher userProfileFetcher, LogoutManager logoutManager,
+      ProfileRemover profileRemover, ConcurrentCallGuard callGuard,
+      InjectableHelper injectableHelper) {
+    // Arguments must follow the ResetAppManager constructor's parameter order.
+    return new ResetAppManager(clientRepository, userProfileFetcher, logoutManager, profileRemover,
+        callGuard, injectableHelper);
+  }
 }
